Let callers fetch and merge a page of Mastodon notifications without storing it.

Today every fetched page is handed on for saving under the pane's tab key, whether or not the caller wants it kept. A temporary view, such as a preview, has to write to storage to get a merge result, and a pane without a tab key fails in the save step even though fetching and merging never needed the key.

It should be possible to opt out of saving when the delegate is set up. Anyone who does not opt out must see exactly today's behaviour, including the failure for a missing tab key.

The delegate does two jobs in one pass: it merges a fetched page into the pane's list, and it hands that page on for saving. The second job is unconditional. Once elapsedTimeOfMerge is set, RepositoryUtil.runWhenAutoUpdateModeOrLaunch is always called, and its block builds a MastodonRepository and calls saveMergedNotificationData. No parameter or constructor argument lets a caller keep the merge and drop the save.

The tab key makes this more than wasted work. The save block starts with paneInfo.tabKey!!, so a pane whose tabKey is null throws a NullPointerException there. By then the page is fetched and merged, and the merge time is recorded. The key is only asserted because the save needs it to construct the repository. For a view that should not persist anything, the assertion rejects a pane over a step the caller does not want.

I want a Boolean that defaults to saving, and I put it on the constructor instead of on fetchAsync. The last parameter of fetchAsync is the fetcher lambda, and that makes a new parameter awkward. Placed before the fetcher, it breaks a caller that passes all arguments by position, and placed after it, it breaks a caller that uses trailing lambda syntax. MastodonNotificationRepository creates the delegate with only a logger, and that call still compiles with a second constructor parameter that has a default. Whether a pane is stored is also probably a lasting property of the view that owns the delegate, not something that varies from page to page.

The code suggests another route: skip the save whenever tabKey is null. I reject it because it would turn a loud failure into silent data loss. A normal pane that lost its key through a bug would simply stop being stored. With an explicit flag, the assertion keeps its meaning for everyone who expects a save, and only a caller that has said it wants no storage avoids it.

The condition belongs around the whole runWhenAutoUpdateModeOrLaunch call, not inside its block. If it sat inside, the helper would probably still launch a coroutine in coroutineScope just to do nothing. With the condition outside, neither the helper nor the repository is touched when saving is off. The merge time is still written to lastRequestDelegate, because that assignment comes before the condition and has nothing to do with storage.

Take a pane with tabKey null and a fetched page of 20 notifications. Under the present lines the page is merged, elapsedTimeOfMerge is set, and then the save block throws at tabKey!!. Whether the exception reaches the caller directly or surfaces in coroutineScope probably depends on autoUpdateMode. With saveFetchedPage set to false, the same input is merged, the block is never entered, and execution goes on to the "done" log line. With a tabKey of "home" and the default value, the block runs as it does now and passes the same three arguments to saveMergedNotificationData.

Several comments need to follow the behaviour. The header says without qualification that saving is passed to RepositoryUtil, and the KDoc of fetchAsync says statusList is later saved with the page. Both hold only while saving is on. The JSON dump list deserves a remark too: the fetcher still returns it, because it is part of the result type, but nothing reads it when the save is skipped. I leave the fetcher's contract alone, so one fetcher works with either kind of delegate.

A test should pin down three cases. With saving off and a null tabKey, fetchAsync should complete and give the merge result, and elapsedTimeOfMerge should have been assigned. With saving off and a valid key, nothing should be written for that pane. With the delegate built from a logger alone, a null tabKey should still fail in the save step, which guards the default against being loosened later. Checking the stored data probably needs a database-backed test, while the null-key cases need only a stub fetcher and a way to observe the exception.

@@ -2,8 +2,9 @@
  * Fetches one page of Mastodon notifications through a caller-supplied fetcher, merges it into the
  * pane's current list and returns the merge result. Everything runs on the Default dispatcher: the
  * client is resolved, the fetcher is called with it, and MastodonPagerNotificationMerger merges
- * the page. Merge time is recorded on the shared LastRequestDelegate, and saving the page is
- * passed to RepositoryUtil with that delegate's autoUpdateMode and the given scope.
+ * the page. Merge time is recorded on the shared LastRequestDelegate. Saving the page is then
+ * passed to RepositoryUtil with that delegate's autoUpdateMode and the given scope, unless this
+ * class was created with saveFetchedPage = false, in which case nothing is stored.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -25,10 +26,18 @@
 import torvanix.MastodonClient
 import torvanix.api.entity.Notification
 
-class MastodonPagerNotificationRepositoryDelegate(val logger: MyLogger) {
+/**
+ * With saveFetchedPage = false the page is only fetched and merged. This suits temporary views
+ * that must not leave data behind, and it is the only mode that accepts a pane without a tab key.
+ */
+class MastodonPagerNotificationRepositoryDelegate(
+    val logger: MyLogger,
+    private val saveFetchedPage: Boolean = true
+) {
     /**
      * The fetcher receives the client as typed nullable, and statusList is the existing pane data
-     * the fetched page is merged against and later saved with.
+     * the fetched page is merged against and, if saveFetchedPage is set, later saved with.
+     * coroutineScope is used for saving only.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -45,7 +54,7 @@
 
         val pcBeforeApiCall = kotlin.time.Clock.System.now().toEpochMilliseconds()
         // The raw JSON dump list is kept apart from the parsed page so it can be saved alongside
-        // the notifications.
+        // the notifications. It stays unused when saveFetchedPage is false.
         val (response, jsonDumpList) = fetcher(client)
         val pageable = response.value
         logger.ddWithElapsedTime({
@@ -58,12 +67,15 @@
         // Only merge time is stored on the delegate; the API call time is just logged.
         lastRequestDelegate.elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - pcBeforeMerge
 
-        RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
-            // The tab key is asserted non-null, so a pane without one throws inside this save
-            // block.
-            val tabKey = paneInfo.tabKey!!
-            val repository = MastodonRepository(tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
-            repository.saveMergedNotificationData(pageable.part, statusList, jsonDumpList)
+        // The check wraps the whole call so that no save work is started at all when it is off.
+        if (saveFetchedPage) {
+            RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+                // The tab key is asserted non-null, so a pane without one throws inside this save
+                // block.
+                val tabKey = paneInfo.tabKey!!
+                val repository = MastodonRepository(tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
+                repository.saveMergedNotificationData(pageable.part, statusList, jsonDumpList)
+            }
         }
 
         logger.dd { "done" }
